The create-circle screen only moves one way. Choosing the custom or school option hides both option groups and shows one form, but nothing can bring the option list back. A user who picks the wrong circle type has to leave the screen and start again. Clicking a listener built for any number other than the four existing actions throws a NullPointerException. We want one more action that closes whichever form is open and shows both options again, with the toolbar reading "Create Circle". The four existing actions must behave exactly as they do now.

Right now the listener dispatches on the fixed `id` it is built with. Actions 0 and 1 hide `gpCreateSchoolCircle`, `gpCustomCircleOption` and `gpSchoolCircleOptoin` (visibility 8), then show either `gpCreateCustomCircle` or `gpCreateSchoolCircle` (visibility 0) and set the matching toolbar title. Actions 2 and 3 call the activity's static launch methods. Any other id drops through the nested `if` chain to `throw null`, so clicking it raises a NullPointerException. The activity builds exactly four instances, with ids 0 to 3.

The gap is clear from the branches. Every visibility change points toward a form. No path sets either option group back to visible. Once a form is shown, the two option groups stay gone for as long as the screen is open. The header comment says the listener switches the screen "between" its option list and its forms, but that is only true in one direction.

I want a fifth action, id 4, that does the reverse of actions 0 and 1. It hides `gpCreateCustomCircle` and `gpCreateSchoolCircle`, shows `gpCustomCircleOption` and `gpSchoolCircleOptoin`, and sets the toolbar title to "Create Circle". Id 4 is the natural value because the nested chain already treats anything from 4 upwards as invalid. I can intercept exactly 4 inside the innermost branch, just before the `throw null`, and leave every other unknown id failing as it does today. Ids 0 to 3 take the same paths as before, so the activity's four existing listeners keep their behaviour.

I also considered making actions 0 and 1 toggle, so a second click on an option would return to the list. That does not fit. The option groups are hidden as soon as an option is clicked, so its click target is probably no longer on screen to be clicked again. A separate action that the activity can attach to a back or cancel control is the clean fit. It also matches the listener's one-instance-one-action design, which the field comment on `id` spells out.

I put the body in a small private method rather than inlining a third copy of the cast-and-lookup sequence into the nested chain. The chain is already deep, and a named method keeps the new branch to three lines. Inside the method I cast `target` to `CreateCircleActivity` once into a local. The behaviour is the same as the repeated casts elsewhere: a non-activity target still fails with ClassCastException on click, which the `target` field comment already promises.

The method hides both forms, not just one, because the listener does not know which form is open. Hiding a group that is already gone is harmless. Action 1 hides `gpCreateSchoolCircle` and then shows it again for the same reason. The title "Create Circle" is my choice of a neutral label for the option list. The activity probably sets some initial title in `onCreate`. If that string differs, it should later be aligned with this one, but this listener has no way to read it back.

Two examples. A listener built as `new ClickListener(4, activity)`, when clicked, currently fails every comparison (`!= 0`, `!= 1`, `!= 2`, `!= 3`) and reaches `throw null`, a NullPointerException. With the new branch, the same click hides the custom and school forms, shows the custom and school option groups, and sets the title to "Create Circle". A listener built with id 5 still fails every comparison and, not being 4, still reaches `throw null`. Its behaviour does not change. Nor does that of ids 0 to 3.

A few comments have to follow. The class header should say that a fifth action exists for returning to the option list. The sentence about four instances stays true, since the activity still builds those four. The action list comment gains entry 4. The comment above `throw null` must say "outside 0 to 4", or it becomes false. The activity does not need to change for this to compile, because wiring id 4 to a control is a separate step.

A test should click an id 4 listener after an id 0 listener and check three things: `gpCreateCustomCircle` is gone, both option groups are visible, and the toolbar title is "Create Circle". It should do the same after an id 1 listener for the school form. A chain of 0, then 4, then 1 should end with only the school form visible. Finally, an id 5 listener should still throw NullPointerException on click.

@@ -3,7 +3,8 @@
  * creation, depending on the fixed action number the listener was built with. Each click casts the
  * stored target to CreateCircleActivity. It then either toggles Group visibility and the toolbar
  * title through that activity's cached view lookup, or calls one of the activity's static launch
- * methods. The activity builds four instances in onCreate, one per action.
+ * methods. The activity builds four instances in onCreate, one per action. A fifth action hides
+ * whichever form is open and brings the option list back, for use by a back or cancel control.
  */
 package com.calterex.sysavio.ui.activities.circle.create;
 
@@ -14,7 +15,7 @@
 import app.di.ViewIds;
 
 // Actions: 0 shows the custom circle form, 1 shows the school circle form,
-// 2 creates a custom circle, 3 creates a school circle.
+// 2 creates a custom circle, 3 creates a school circle, 4 returns to the option list.
 public final class ClickListener implements View.OnClickListener {
     /**
      * Chosen at construction and never changed, so one instance always performs the same action.
@@ -37,7 +38,11 @@
             if (this.id != 1) {
                 if (this.id != 2) {
                     if (this.id != 3) {
-                        // Reached for any id outside 0 to 3; throwing null raises a
+                        if (this.id == 4) {
+                            showOptionList();
+                            return;
+                        }
+                        // Reached for any id outside 0 to 4; throwing null raises a
                         // NullPointerException.
                         throw null;
                     }
@@ -72,4 +77,19 @@
         group.setVisibility(0);
         ((CreateCircleActivity) this.target).setToolbarTitle("Create Custom Circle");
     }
+
+    // Action 4 hides (8 is View.GONE) both forms, whichever one is open, then shows (0 is
+    // View.VISIBLE) both option groups again and restores the option-list title.
+    private void showOptionList() {
+        CreateCircleActivity activity = (CreateCircleActivity) this.target;
+        Group group = (Group) activity._$_findCachedViewById(ViewIds.gpCreateCustomCircle);
+        group.setVisibility(8);
+        group = (Group) activity._$_findCachedViewById(ViewIds.gpCreateSchoolCircle);
+        group.setVisibility(8);
+        group = (Group) activity._$_findCachedViewById(ViewIds.gpCustomCircleOption);
+        group.setVisibility(0);
+        group = (Group) activity._$_findCachedViewById(ViewIds.gpSchoolCircleOptoin);
+        group.setVisibility(0);
+        activity.setToolbarTitle("Create Circle");
+    }
 }
